The score columns colour the score red when the column's axis is vulnerable on that row's board. Only the constructor for the pairing view lets a caller decide whether that per-row marking is shown. The constructor that takes a mode, used for the open and closed room columns of the team match table, always switches it on. It also cannot be changed after the column exists. Tables whose rows all share one board, or views where a user wants plain black scores, need to be able to turn the marking off, both when the column is built and later on.

Today `ScoreColumn` keeps the per-row vulnerability display in a final field, `gefahrenlageJeZeile`. The constructor taking `(boolean nordSued, boolean gefahrenlageJeZeile)` fixes the mode to `Mode.PAARUNG` and lets the caller choose the flag. The constructor taking `(Mode mode, boolean nordSued)` sets the flag to `true` with no way around it. The renderer checks the flag inline: if it is set and the row's `Paarung` has a board whose `Vulnerability` marks the column's axis, the foreground turns red. Otherwise it stays at the `Color.BLACK` set just before.

This leaves a gap. The match table builds its four score columns, open and closed room for each axis, through the mode constructor. So it always gets red marking, even where the vulnerability is already shown elsewhere or the rows all belong to one board. Because the field is final, a user option cannot switch the marking at runtime either. The column would have to be replaced.

I add a third constructor, `(Mode mode, boolean nordSued, boolean gefahrenlageJeZeile)`. The existing two-argument mode constructor delegates to it with `true`, so every current call stays exactly as it is. That covers the four match table calls, and the subclass `BoardzettelScoreColumn`, which probably calls one of the existing constructors. The new constructor has three parameters, so it cannot become ambiguous with the `(boolean, boolean)` pair. I leave the `PAARUNG` constructor alone, since the pairing and slip tables pass `true` explicitly and need nothing new.

For switching at runtime, the field drops its `final`. I add `isGefahrenlageJeZeile()` and `setGefahrenlageJeZeile(boolean)`. The renderer reads the field every time it paints a cell, so the next repaint picks up the new value. I do not trigger the repaint from inside the column. Nothing in the column already does that, and whoever toggles the option probably knows best when to refresh the table. The setter's javadoc says that the table has to be repainted afterwards, and the field comment points to the setter.

I also pull the vulnerability test out of the renderer into a protected method, `isAchseInGefahr(Paarung p)`. It returns false when the flag is off or the row has no board. Otherwise it returns whether the board's `getGefahrenlage()` is vulnerable on this column's axis, with a null vulnerability counting as not vulnerable. The renderer then only decides the colour. This keeps the switch and the test in one place. A subclass such as the board slip column could also narrow the marking without copying the renderer. The inline code had the same null checks, so the behaviour is unchanged apart from the new switch.

Edge cases: when the flag is off, rows without a board and rows with a null vulnerability behave as before, with black text. The doubtful-score orange background does not depend on the flag. It stays controlled by `isZweifelhaft()` and `isEingabeZelle(row)`. The foreground is still reset to black before the vulnerability check, so turning the flag off never leaves an old red behind in the shared renderer component. `Vulnerability` is still used in the extracted method, so the import stays.

A worked case: a match table row whose board is vulnerable for North-South, in the column built with `new ScoreColumn(Mode.OPEN, true)`. The flag is `true` today and stays `true` under the new delegation, so the score is red in both versions. The same row in a column built with `new ScoreColumn(Mode.OPEN, true, false)` is painted black. So is a column on which `setGefahrenlageJeZeile(false)` was called followed by a repaint. The East-West column for that row, `new ScoreColumn(Mode.OPEN, false)`, is black in all cases, because `isEastWestVulnerable()` is false.

A test should check the following. The two-argument mode constructor still reports `isGefahrenlageJeZeile()` as true. The three-argument constructor keeps the value it is given. `isAchseInGefahr` follows the axis and the vulnerability, and returns false for a row without a board and for any row once the flag is cleared. A renderer-level check could compare the foreground of a vulnerable row before and after the setter.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Gefahrenlage der Achse je Zeile zeigen (die Zeilen gehoeren zu verschiedenen Boards).
+	 * Laesst sich nachtraeglich umschalten, siehe {@link #setGefahrenlageJeZeile(boolean)}.
 	 */
-	private final boolean gefahrenlageJeZeile;
+	private boolean gefahrenlageJeZeile;
 
 	/**
 	 * @param nordSued  fuer welche Achse der Score angezeigt wird
@@ -38,13 +39,33 @@
 	}
 
 	public ScoreColumn(Mode mode, boolean nordSued) {
+		this(mode, nordSued, true);
+	}
+
+	/**
+	 * @param mode  welcher Score der Paarung angezeigt wird
+	 * @param nordSued  fuer welche Achse der Score angezeigt wird
+	 * @param gefahrenlageJeZeile  ob die Gefahrenlage der Achse je Zeile angezeigt wird
+	 */
+	public ScoreColumn(Mode mode, boolean nordSued, boolean gefahrenlageJeZeile) {
 		super(mode);
 		this.nordSued = nordSued;
-		this.gefahrenlageJeZeile = true;
+		this.gefahrenlageJeZeile = gefahrenlageJeZeile;
 	}
 
 	public boolean isNordSued() {
 		return nordSued;
+	}
+
+	public boolean isGefahrenlageJeZeile() {
+		return gefahrenlageJeZeile;
+	}
+
+	/**
+	 * Schaltet die Anzeige der Gefahrenlage je Zeile um. Die Tabelle muss danach neu gezeichnet werden.
+	 */
+	public void setGefahrenlageJeZeile(boolean gefahrenlageJeZeile) {
+		this.gefahrenlageJeZeile = gefahrenlageJeZeile;
 	}
 
 	@Override
@@ -87,6 +108,17 @@
 				&& controller.getColumnForEditColumn() == getModelIndex();
 	}
 
+	/**
+	 * Ob der Score der Zeile wegen der Gefahrenlage der Achse markiert wird.
+	 */
+	protected boolean isAchseInGefahr(Paarung p) {
+		if (!gefahrenlageJeZeile || p.getBoard() == null) {
+			return false;
+		}
+		Vulnerability gefahrenlage = p.getBoard().getGefahrenlage();
+		return gefahrenlage != null && (nordSued ? gefahrenlage.isNorthSouthVulnerable() : gefahrenlage.isEastWestVulnerable());
+	}
+
 	@Override
 	protected TableCellRenderer cellRenderer() {
 		return new ScoreColumnRenderer();
@@ -109,11 +141,8 @@
 					// A doubtful score stays marked until Space confirms it.
 					setBackground(hasFocus ? Styler.get().getDimmedOrangeBackground() : Styler.get().getOrangeBackground());
 				}
-				if (gefahrenlageJeZeile && p.getBoard() != null) {
-					Vulnerability gefahrenlage = p.getBoard().getGefahrenlage();
-					if (gefahrenlage != null && (nordSued ? gefahrenlage.isNorthSouthVulnerable() : gefahrenlage.isEastWestVulnerable())) {
-						setForeground(Styler.get().getRedForeground());
-					}
+				if (isAchseInGefahr(p)) {
+					setForeground(Styler.get().getRedForeground());
 				}
 			}
 			return this;
